In the ranking lists, every redraw makes avatars that are already on screen drop back to the placeholder and load again, even when the row still shows the same entry. Entries without an icon are also requested as if they had one, using just the address prefix or the prefix followed by "null".

An avatar should stay put when its row is redrawn with the same picture. An entry with no icon should simply show the placeholder, with no request made. A picture that failed to load must still get another try on the next redraw. This removes visible flicker and wasted decoding and requests.

The row code hands the avatar to the image loader unconditionally. Whenever a row is bound, it calls `displayImage` with `urlPrefix + url`, whatever the image view is already showing. Nothing in that call asks whether the view holds that very picture, so a redraw of an unchanged row is treated exactly like the first time the row appears.

What makes this visible is the set of display options around it. `showImageOnLoading` puts `head_img` into the view as soon as a load starts, and the comment above the options says memory caching is off, so each display decodes again from the disk cache. A picture that is present is therefore swapped for the placeholder, and comes back only after a fresh decode. Since `setData` triggers a redraw of the list, a refresh that brings back the same people can make all visible avatars blink.

The second fault sits in the same expression. The options configure `showImageForEmptyUri`, and the file header promises the placeholder for an empty URI, but the string passed in always starts with the prefix. As long as the prefix has any text in it, the result is never empty, so that branch cannot be reached. An entry with no icon becomes a real request for something that is not an avatar.

The two belong together, because both are loads that should never start. They also reinforce each other: a bare prefix most likely fails to decode as an image, and a failed load has to remain retryable. If I dealt only with the redraw, the rows without an icon would probably go on requesting and failing at every redraw.

Take a prefix of `P/` and an icon of `a.png`. Under the present lines the first bind asks for `P/a.png`, and a second bind of the same row asks for `P/a.png` again, with the placeholder in between. Under the new lines the first bind stores `P/a.png` as the image view's tag and starts the load. The second bind builds `P/a.png`, finds it equal to the tag and returns, so the view is not touched.

Now take the same prefix with an empty icon. Today the loader receives `P/`, and with a null icon it receives `P/null`, because Java string concatenation writes out the word. With the new lines both produce an empty string, which the loader answers with the empty-URI image and no request. A second bind finds the empty string already in the tag and does nothing.

The obvious alternative is to turn memory caching on. That would shorten the gap, but it reverses a choice the options make deliberately to keep bitmap memory down, and it leaves the outcome to whether the bitmap is still cached. Removing the loading placeholder is worse: a reused row would then keep showing the previous person's face until the new one arrived. Remembering what the view was last asked to show addresses the cause and leaves the options alone.

I keep that memory on the image view's own tag, not in the row holder. The listener receives the view with each callback, so it can read and clear the tag directly, whereas a field in the holder would need some route from the view back to its holder. It is a different slot from any tag on the row view, so the two do not collide. I should still check that the avatar view class and the row layout do not use the tag for something of their own.

Failure is the case that needs the most care. If the tag stayed in place after a failed load, later redraws would decide the picture was present and the row would be stuck on the placeholder. So the listener overrides `onLoadingFailed` and `onLoadingCancelled`, and both clear the tag. The next bind then sees a mismatch and tries again, as it does today.

Clearing has to be conditional, though. Suppose a view is bound to `P/a.png`, and before that load ends the row is reused for `P/b.png`. The cancellation for the first address can arrive when the tag already says `P/b.png`. Wiping it then would cause a needless reload of the second picture, so the tag is cleared only when it equals the address in the callback. The view is also checked for null, since the loader may have lost it by the time it reports.

The order inside the bind matters too. The tag is written before `displayImage` is called, because the loader can call the listener before that method returns. If the tag were written afterwards, a failure reported that early would clear nothing, and the later write would then mark a failed picture as present. With the tag first, an early failure clears it and it stays cleared.

For an entry with no icon I still go through the loader instead of setting `head_img` on the view directly. The view may have a load in flight for the entry it showed before, and giving the loader the new, empty address lets it drop that older load. Setting the drawable by hand would leave the earlier load free to finish and paint someone else's avatar over the placeholder.

Nothing else should look different. A row reused for an entry with a different icon sees a different address and loads as before, and a changed prefix also changes the full address, so it leads to a reload once it has been picked up. The fade stays tied to the first successful load of an address, because the `displayedImages` check is not altered. Both chart activities create the adapter with its plain constructor and call `setData`, and neither of those changes. The header and the options comment need rewording, since a redraw no longer always means a decode.

A test should count the loads started for one image view. Binding the same icon twice should start one load, and binding another icon after that should start a second. A null and an empty icon should both hand the loader an empty address. After a reported failure for the current address the next bind should start a load, while a late cancellation for an older address should leave the tag untouched. One thing remains to check elsewhere: if some screen stops the loader outright while loads are pending, those loads may end without any callback, and the tag would then outlive them until the row gets another address.

@@ -1,14 +1,16 @@
 /*
  * Renders ranking rows, each with an avatar, nickname, father nickname and join count. setData
  * replaces the list, reads HttpConfig.UrlPrefix into urlPrefix and triggers a redraw. Avatars load
- * from urlPrefix plus each entry's icon path through Universal Image Loader. A head_img
- * placeholder shows while loading, for an empty URI and on failure, images are cached on disk only
- * and corners are rounded by 5. A listener shared by all instances fades an image in only the
- * first time its URI is displayed.
+ * from urlPrefix plus each entry's icon path through Universal Image Loader. A row that is redrawn
+ * with the same avatar keeps its picture and starts no new load, unless the last load failed. A
+ * head_img placeholder shows while loading, for an entry without an icon and on failure, images
+ * are cached on disk only and corners are rounded by 5. The record of displayed URIs is shared by
+ * all instances, so an image fades in only the first time its URI is displayed.
  */
 package com.evlevik.zdbproject.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.evlevik.zdbproject.response.BusinessSalesChartsResponse.BusinessSalesChartsData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -41,7 +44,8 @@
 
 	/**
 	 * RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory. With
-	 * memory caching off, each display decodes again from the disk cache.
+	 * memory caching off, each load shows the placeholder and decodes again from the disk cache,
+	 * so bindAvatar starts a load only when the view does not already have the right picture.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.head_img)
@@ -111,8 +115,7 @@
 
 			holder.acting_rankings_name.setText(name);
 
-			ImageLoader.getInstance().displayImage(urlPrefix + url,
-					holder.acting_rankings_image, options, animateFirstListener);
+			bindAvatar(holder.acting_rankings_image, url);
 
 			holder.acting_rankings_grade.setText(rankingsGrade);
 
@@ -120,6 +123,40 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar of one entry. The tag of the image view holds the address the view was last
+	 * asked to show. While that address stays the same the view is left alone, so a redraw neither
+	 * swaps the picture for the placeholder nor decodes it again.
+	 */
+	private void bindAvatar(ImageView avatar, String icon) {
+		String avatarUri = buildAvatarUri(icon);
+		if (avatarUri.equals(avatar.getTag())) {
+			// The picture is already in place, or its load is still running.
+			return;
+		}
+
+		// The tag is set first because the loader may call the listener before displayImage
+		// returns, and the listener compares its address with the tag.
+		avatar.setTag(avatarUri);
+
+		// An empty address goes through the loader as well, so that a load still running for the
+		// entry this view showed before is dropped and cannot cover the placeholder.
+		ImageLoader.getInstance().displayImage(avatarUri, avatar, options,
+				animateFirstListener);
+	}
+
+	/**
+	 * Returns the full address of an icon, or an empty string for an entry without one. The prefix
+	 * must not be added in that case, since the loader shows its empty URI image only for an
+	 * address that is really empty.
+	 */
+	private String buildAvatarUri(String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			return "";
+		}
+		return urlPrefix + icon;
 	}
 
 	private class ViewHolder {
@@ -153,5 +190,28 @@
 				}
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			forgetAvatar(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetAvatar(imageUri, view);
+		}
+
+		/**
+		 * Clears the tag set by bindAvatar, so that the next redraw of the row tries the load
+		 * again. A view that has moved on to another address keeps its tag, because this callback
+		 * then belongs to an entry the view no longer shows.
+		 */
+		private void forgetAvatar(String imageUri, View view) {
+			// The loader passes no view when it has already been garbage collected.
+			if (view != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
 	}
 }
